The id table tests check less than their comments promise. The comparison of resources.AppIds with welronor.AppIds looks only at field counts and values, so a copy whose field has another type or is not static still passes, or fails with a bare NullPointerException. The styleable check looks only at the two ends of each index run, so a skipped or repeated index in the middle goes unnoticed, as does an index that belongs to no run. The tests should catch all of these, so that a broken table cannot slip through.

The first test walks every nested class of AppIds, finds the class of the same simple name under welronor.AppIds, and compares the declared field counts. It then reads each field with get(null) and compares the values, element by element for int arrays. Nothing compares the fields themselves. If the copy declares a long where the source has an int, assertEquals on the boxed values reports the values as unequal, and the message hides the real cause. If the copy's field is an instance field, get(null) throws NullPointerException. The comment above that call admits as much, but the test does nothing about it.

I want the per-field comparison to state the structural rules before it compares values. I will look the copy's field up once and keep it in a local. Then I will assert that both fields have the same type, that both are static, and that they agree on being final. Only after that will the values be read, from the field already fetched instead of a second getDeclaredField call. A copy with an instance field now fails on an assertion named after the field, not with a NullPointerException out of reflection. That makes the comment about NullPointerException partly false, so I will reword it to say why the static check comes first.

I considered comparing getModifiers() outright. That would also tie the copy to the source's access level, which is more than the test ever claimed. Static is what get(null) needs. Final is the natural promise of an id table, but I am not sure every field in these tables is final, so I check only that both sides agree. That is safe whichever way the generator marks them. All of this uses java.lang.reflect.Modifier, which the file does not import yet.

The second test builds a small table of rows holding an array's length and the values of its first and last index. It asserts that the first is 0 and the last is the length minus one. For styleableArray4 the run is styleableIndex1 through styleableIndex12, and only those two fields are ever read. Suppose the array has twelve slots and styleableIndex5 held 5 instead of 4, with 6 through 12 correct. The current rows would still give {12, 0, 11}, and both asserts would pass, though index 5 now points at the slot meant for styleableIndex6. The same holds for a duplicated value inside any run.

The fix is to walk every index in a run, not just the ends. The rows currently hold field values, and a value says nothing about the fields between the ends, so I will describe each run by the name of its array and the numbers of its first and last index field. A small helper, styleableIndex(number), reads the field styleableIndex<number> by reflection. Inside each run, index number n must equal n minus the first number. The array, looked up by name, must have exactly last minus first plus one slots. Together these imply the old checks, first equal to 0 and last equal to length minus one, so nothing is loosened. With the bad styleableIndex5 above, the new loop reports a failure for "styleableIndex5" expecting 4 but getting 5.

I could have listed all thirty-six fields by direct reference to keep compile-time binding. That would be long, and it would repeat exactly the structure the run table already encodes. Reading by name keeps the table at five rows. A renamed field still fails loudly, through NoSuchFieldException from getDeclaredField, so the test method must now declare throws Exception like the other two.

There is a second gap. The runs cover index numbers 1 through 12, 13 through 14, 15 through 19, 20 through 26 and 27 through 36. Nothing stops an index field outside these from existing with an arbitrary value. While walking the runs I will record each number in a set, and asserting that each add succeeds also catches two rows that overlap by mistake. Afterwards I will scan the declared fields of AppIds.Styleable for names that fully match styleableIndex followed by digits, and require each number to be in the set. A field named styleableIndex37 would then fail with its own name as the message. Fields with other names, such as the arrays, are left alone, as the hex test leaves alone names that do not match its pattern. This needs Set and HashSet. Pattern and Matcher are already imported.

The attr lookups that follow the runs stay as they are: index 18 into styleableArray1, indices 20 through 25 into styleableArray2, and 32 through 36 into styleableArray3. They check what the slots contain, while the runs check where the indices point, and the two do not overlap.

Edge cases matter here. A run of one index would have first equal to last, and the loop handles that as a single check that the value is 0 and the array has one slot. The cast of a row element to Integer relies on autoboxing of the int literals in the Object[][] table, which is safe. The array read casts to int[]; if a name in the table pointed at something else, the test would fail with a ClassCastException, which is acceptable for a broken test table.

The class header comment describes each test. It needs to say that the table comparison now covers field type and the static and final modifiers. It also needs to say that the runs must count up by one from 0 to the last slot and that every index must belong to a run. I will reflow those sentences but keep the wording for the third test.

The hex-name test over app.resources3.R already guards against an empty match with its checked counter, and I see no gap in it that fits this work, so it stays untouched apart from the helper added after it. As a second example, take the run 13 to 14 over styleableArray5. Today the row is {length, value of index 13, value of index 14}, and it passes whenever those are 0 and length minus one. Under the new code the same correct table passes as before: index 13 must be 0, index 14 must be 1, and the array length must be 2. A table where styleableArray5 had three slots would fail both before and after, now with the array's name as the message.

@@ -1,8 +1,10 @@
 /*
  * Tests generated id tables using reflection and index lookups. One test compares every nested
- * table of resources.AppIds with the table of the same name in welronor.AppIds, field by field.
- * Another checks that each run of styleable indices starts at 0 and ends at the last slot of its
- * array, and that named indices select the expected attr ids. The third reads the eight hex digits
+ * table of resources.AppIds with the table of the same name in welronor.AppIds, field by field,
+ * including each field's type and whether it is static and final. Another checks that each run of
+ * styleable indices counts up by one from 0 to the last slot of its array, that every styleable
+ * index belongs to such a run, and that named indices select the expected attr ids. The third
+ * reads the eight hex digits
  * at the end of field names in app.resources3.R tables and requires each matching int field to
  * hold that value.
  */
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +41,16 @@
       Class<?> copy = Class.forName("welronor.AppIds$" + table.getSimpleName());
       assertEquals(table.getName(), table.getDeclaredFields().length, copy.getDeclaredFields().length);
       for (Field field : table.getDeclaredFields()) {
-        // get(null) reads a static field. An instance field would make it throw
-        // NullPointerException.
+        Field copyField = copy.getDeclaredField(field.getName());
+        // Both fields must have the same type and both must be static, so that get(null) below
+        // reads them instead of throwing NullPointerException.
+        assertEquals(field.getName(), field.getType(), copyField.getType());
+        assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+        assertTrue(field.getName(), Modifier.isStatic(copyField.getModifiers()));
+        assertEquals(field.getName(), Modifier.isFinal(field.getModifiers()),
+            Modifier.isFinal(copyField.getModifiers()));
         Object value = field.get(null);
-        Object copied = copy.getDeclaredField(field.getName()).get(null);
+        Object copied = copyField.get(null);
         // assertEquals on two int arrays would compare references, so arrays are compared element
         // by element instead.
         if (value instanceof int[]) {
@@ -52,19 +63,38 @@
   }
 
   @Test
-  public void eachRunOfStyleableIndicesAddressesItsArray() {
-    // Each row is {array length, first index, last index}. For an array of length 5, the run must
-    // be 0 through 4.
-    int[][] runs = {
-      {AppIds.Styleable.styleableArray4.length, AppIds.Styleable.styleableIndex1, AppIds.Styleable.styleableIndex12},
-      {AppIds.Styleable.styleableArray5.length, AppIds.Styleable.styleableIndex13, AppIds.Styleable.styleableIndex14},
-      {AppIds.Styleable.styleableArray1.length, AppIds.Styleable.styleableIndex15, AppIds.Styleable.styleableIndex19},
-      {AppIds.Styleable.styleableArray2.length, AppIds.Styleable.styleableIndex20, AppIds.Styleable.styleableIndex26},
-      {AppIds.Styleable.styleableArray3.length, AppIds.Styleable.styleableIndex27, AppIds.Styleable.styleableIndex36}
+  public void eachRunOfStyleableIndicesAddressesItsArray() throws Exception {
+    // Each row is {array field name, number of the first index, number of the last index}, where
+    // index number n names the field styleableIndex<n>. For an array of length 5, the run must hold
+    // the values 0 through 4 in order.
+    Object[][] runs = {
+      {"styleableArray4", 1, 12},
+      {"styleableArray5", 13, 14},
+      {"styleableArray1", 15, 19},
+      {"styleableArray2", 20, 26},
+      {"styleableArray3", 27, 36}
     };
-    for (int[] run : runs) {
-      assertEquals(0, run[1]);
-      assertEquals(run[0] - 1, run[2]);
+    Set<Integer> covered = new HashSet<>();
+    for (Object[] run : runs) {
+      String arrayName = (String) run[0];
+      int first = (Integer) run[1];
+      int last = (Integer) run[2];
+      int length = ((int[]) AppIds.Styleable.class.getDeclaredField(arrayName).get(null)).length;
+      assertEquals(arrayName, length, last - first + 1);
+      for (int number = first; number <= last; number++) {
+        // Every index in the run, not just its ends, must equal its offset from the first one.
+        assertEquals("styleableIndex" + number, number - first, styleableIndex(number));
+        assertTrue("styleableIndex" + number, covered.add(number));
+      }
+    }
+    // Every styleable index field must lie in one of the runs above, so a new index cannot go
+    // unchecked.
+    Pattern indexName = Pattern.compile("styleableIndex([0-9]+)");
+    for (Field field : AppIds.Styleable.class.getDeclaredFields()) {
+      Matcher matcher = indexName.matcher(field.getName());
+      if (matcher.matches()) {
+        assertTrue(field.getName(), covered.contains(Integer.parseInt(matcher.group(1))));
+      }
     }
     assertEquals(AppIds.Attr.attr1, AppIds.Styleable.styleableArray1[AppIds.Styleable.styleableIndex18]);
     int[] array2 = AppIds.Styleable.styleableArray2;
@@ -102,4 +132,9 @@
     // Keeps the test from passing with nothing checked when no field name matches the pattern.
     assertTrue(checked > 0);
   }
+
+  /** Reads the field styleableIndex<number> of AppIds.Styleable by name. */
+  private static int styleableIndex(int number) throws Exception {
+    return AppIds.Styleable.class.getDeclaredField("styleableIndex" + number).getInt(null);
+  }
 }
